Picking a dataset always proposes a range that starts at midnight of the dataset's last day and ends at its end date. Anyone who wants the last day, week or month of data has to retype the five start fields by hand and work out the calendar arithmetic across month ends themselves, which is slow and error-prone. The export window should let the user choose how far back the proposed start reaches: the same day as today, the last 24 hours, the last 7 days or the last 30 days. Changing that choice should refresh the proposal for the selected dataset at once.

When an item in the dataset list is chosen, listDatabaseItemsItemStateChanged asks odiDatabase.getEndDate for that table and loads the result into the shared GMT calendar. It writes year, month, date, hour and minute into the five end fields. Then it sets HOUR_OF_DAY to 0, clears MINUTE and writes the same calendar into the five start fields. The proposed start is therefore always midnight of the end date's own day. An end of 2001-03-15 17:42 gives start fields of 2001/03/15/00/00 and end fields of 2001/03/15/17/42. Nothing else in the window affects this, so the only way to get any other window is to retype the start fields.

That one fixed proposal is the gap. An export of the last week from an end of 2001-03-05 10:00 means typing 2001/02/26/10/00 into the start fields, and the user has to know how many days February has. The calendar can already do that arithmetic, because it is lenient and cal.add rolls across month and year boundaries. The window just gives the user no way to ask for it.

I want a small choice of proposal lengths in the window: "Same day", "Last 24 hours", "Last 7 days" and "Last 30 days". Two parallel static arrays hold them, RANGE_LABELS for the text shown and RANGE_DAYS for the number of whole days to step back. "Same day" comes first and is selected at start-up, so the window behaves exactly as it does today until the user changes it. The export path is untouched. verifyInputFields, parseStartDate, parseEndDate and buttonExportActionPerformed still read only the ten text fields, so the option only changes which text gets proposed.

I could have added separate buttons that each rewrite the start fields from whatever is in the end fields. That would mean parsing the end fields at the moment of the press. They might hold non-integer text, so I would need verifyInputFields and the error dialog in a second place. Hooking into the existing list handler avoids all of that. The end date comes straight from odiDatabase.getEndDate as a Date, so there is nothing to validate, and the calendar arithmetic happens on a value already in the calendar.

The handler keeps its structure. After the end fields are written, it reads choiceRange.getSelectedIndex(). If the index is 0, or -1 in the unlikely case that nothing is selected, it takes the old path: HOUR_OF_DAY to 0 and MINUTE cleared. Otherwise it calls cal.add(Calendar.DATE, -RANGE_DAYS[range]) and keeps the end's hour and minute. The start field writes that follow stay as they are. They still read from the same calendar, which now holds either midnight of the end day or the stepped-back time.

With the end of 2001-03-15 17:42 the new options give these starts. "Last 24 hours" gives 2001/03/14/17/42, "Last 7 days" gives 2001/03/08/17/42 and "Last 30 days" gives 2001/02/13/17:42 in the fields. For an end of 2001-03-05 10:00 and "Last 7 days", the start fields become 2001/02/26/10/00, and cal.add handles the month boundary. The calendar's zone is GMT, so there is no daylight-saving shift and a day step is always 24 hours. That keeps "Last 24 hours" and a one-day step the same thing.

One detail of the shared calendar matters here. cal.setTime(endDate) sets every field again, including seconds and milliseconds. The add branch therefore starts from the exact end instant and cannot inherit leftovers from an earlier parseDate. Those seconds are never shown in the fields, and parseDate clears SECOND and MILLISECOND itself anyway, so the parsed export range is unaffected. The comment on the cal field already says that every use of cal sets what it depends on, and the new branch keeps to that.

The choice also needs its own listener. Without one, a user who selects a dataset and then switches to "Last 7 days" would see nothing change. They would have to click the list item again, and clicking an already-selected item in an AWT List may not fire an event at all. The new choiceRangeItemStateChanged checks that the list has a selected item and then calls listDatabaseItemsItemStateChanged with the event it received. The list handler never looks at its ItemEvent argument, so passing the choice's event is harmless. With no dataset selected, the handler does nothing, which avoids calling getEndDate with a null table name.

A side effect is worth stating. Re-proposing overwrites all ten date fields, including any end fields the user typed, just as picking a list item does today. The comment above the list listener in initComponents already warns about that overwrite for list events. The new method's comment says the same about range changes, so the behaviour is not a surprise to the next reader.

For placement I use the button bar at the south. It is a FlowLayout panel, so it can take a label and the choice without any layout change. I put them before the Export button so the controls read left to right as "set up the range, then export". The label says "Proposed start:". Both widgets get the same Dialog 11 point font and the grey and cream colours as their neighbours, so they blend in. pack() already runs after the list is filled in the constructor, and it will widen the frame enough for the extra controls.

A new import of java.awt.Choice is needed next to the other AWT imports. The two new widget fields go with the others at the bottom of the class. The two constant arrays sit near the calendar field, because they describe how that calendar is stepped. The class header comment currently says that picking an item "fills both date panels from it". I extend it to mention the proposal length, so it does not describe only half the behaviour. I also rewrite the comment at the top of the list handler, since it claims the start is always the start of the same day, and that stops being true.

Nothing callers rely on changes. The constructor signature, main, and the widget labels "Export ...", "Help", "Quit" and "Show MetaData" stay as they are. Code that looks up the "Show MetaData" button by its label still finds it. The default selection reproduces the current proposal, so any check on the start fields after a list selection still sees midnight of the end day.

A test should pin down four things. First, after selecting a dataset with the default choice, the start fields hold midnight of the end day as before. Second, after switching the choice to "Last 7 days" with a dataset selected, the start fields move back seven days with the end's hour and minute, and the end fields still hold the end date. Third, a step across a month end, such as an end on the 5th of March with "Last 7 days", lands on 26 February. Fourth, changing the choice with no dataset selected leaves the default 2001 fields untouched.

The arrays must stay the same length and in step, because the label index is used directly into RANGE_DAYS. Index 0 of RANGE_DAYS is 0 and is never used for stepping, since the first branch handles "Same day" on its own. I note that next to the arrays, so that someone adding a new entry keeps "Same day" first and puts each day count at its label's position.

@@ -2,7 +2,9 @@
  * Shows a window where the user picks a dataset, enters a start and end date-time, and writes that
  * range to a file through ExportAscii. The constructor builds the widgets, then fills the list
  * with the second element of each row from ODIDatabase.listDataset. Picking a list item reads that
- * dataset's end date and fills both date panels from it. Export checks that every date field is an
+ * dataset's end date and fills both date panels from it; the "Proposed start" choice in the button
+ * bar decides how far back from that end date the proposed start lies, and changing it refreshes
+ * the proposal for the selected dataset. Export checks that every date field is an
  * integer, asks for a file, parses both dates in GMT, and passes them with the selected name to
  * ExportAscii. One GMT Calendar is shared by the parsing methods and the selection handler.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Font;
@@ -44,6 +47,14 @@
      * list handler, so each use sets every field it depends on rather than trusting leftovers.
      */
     private Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    /**
+     * Entries of the "Proposed start" choice and, at the same index, the whole days the proposed
+     * start lies before the dataset's end date. "Same day" must stay first: it is the default and
+     * means midnight of the end day, so its day count is never used.
+     */
+    private static final String[] RANGE_LABELS = {
+	"Same day", "Last 24 hours", "Last 7 days", "Last 30 days" };
+    private static final int[] RANGE_DAYS = { 0, 1, 7, 30 };
     /**
      * Created on the first Help press, shown again on later presses, and disposed by Quit.
      */
@@ -194,6 +205,28 @@
         panelExport.setBackground(new Color(204, 204, 204));
         panelExport.setForeground(Color.black);
 
+        // The range chooser comes first in the bar, so the range is set before exporting.
+        labelRange = new Label();
+        labelRange.setFont(new Font(Font.DIALOG, Font.PLAIN, 11));
+        labelRange.setBackground(new Color(204, 204, 204));
+        labelRange.setForeground(Color.black);
+        labelRange.setText("Proposed start:");
+        panelExport.add(labelRange);
+
+        choiceRange = new Choice();
+        choiceRange.setFont(new Font(Font.DIALOG, Font.PLAIN, 11));
+        choiceRange.setBackground(new Color(255, 247, 233));
+        choiceRange.setForeground(Color.black);
+        for (int i = 0; i < RANGE_LABELS.length; i++)
+            choiceRange.add(RANGE_LABELS[i]);
+        choiceRange.select(0);
+        choiceRange.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                choiceRangeItemStateChanged(e);
+            }
+        });
+        panelExport.add(choiceRange);
+
         buttonExport.setFont(new Font(Font.DIALOG, Font.PLAIN, 11));
         buttonExport.setLabel("Export ...");
         buttonExport.setName ("button14");
@@ -507,8 +540,8 @@
 
     private void listDatabaseItemsItemStateChanged (ItemEvent e) {
 	String tableName = listDatabaseItems.getSelectedItem();
-	// The dataset's end date becomes the proposed end of the range, and the start of that same day
-	// becomes the proposed start.
+	// The dataset's end date becomes the proposed end of the range. The proposed start depends on
+	// choiceRange: midnight of that same day by default, or whole days before the end date.
 	Date endDate = odiDatabase.getEndDate(tableName);
 
 	cal.setTime(endDate);
@@ -521,17 +554,33 @@
 	textFieldEndHour.setText(df.format(cal.get(Calendar.HOUR_OF_DAY)));
 	textFieldEndMinute.setText(df.format(cal.get(Calendar.MINUTE)));
 
-	// clear hour and minute fields
-	cal.set(Calendar.HOUR_OF_DAY, 0);
-	cal.clear(Calendar.MINUTE);
-	// The calendar still holds the end date's year, month and day, so the start fields show
-	// midnight of that day. For example, an end of 2001-03-15 17:42 fills the end fields with
-	// 2001/03/15/17/42 and the start fields with 2001/03/15/00/00.
+	int range = choiceRange.getSelectedIndex();
+	if (range <= 0) {
+	    // clear hour and minute fields
+	    cal.set(Calendar.HOUR_OF_DAY, 0);
+	    cal.clear(Calendar.MINUTE);
+	    // The calendar still holds the end date's year, month and day, so the start fields show
+	    // midnight of that day. For example, an end of 2001-03-15 17:42 fills the end fields with
+	    // 2001/03/15/17/42 and the start fields with 2001/03/15/00/00.
+	} else {
+	    // Step back whole days from the end date, keeping its hour and minute; the lenient GMT
+	    // calendar rolls across month ends. For example, an end of 2001-03-15 17:42 with
+	    // "Last 7 days" gives start fields of 2001/03/08/17/42.
+	    cal.add(Calendar.DATE, -RANGE_DAYS[range]);
+	}
 	textFieldStartYear.setText(df.format(cal.get(Calendar.YEAR)));
 	textFieldStartMonth.setText(df.format(cal.get(Calendar.MONTH)+1));
 	textFieldStartDate.setText(df.format(cal.get(Calendar.DATE)));
 	textFieldStartHour.setText(df.format(cal.get(Calendar.HOUR_OF_DAY)));
 	textFieldStartMinute.setText(df.format(cal.get(Calendar.MINUTE)));
+    }
+
+    private void choiceRangeItemStateChanged (ItemEvent e) {
+	// Re-proposes the dates for the dataset already selected, so a new range takes effect without
+	// picking the item again. Like a list selection, this overwrites all ten date fields. With no
+	// dataset selected the fields are left alone.
+	if (listDatabaseItems.getSelectedItem() != null)
+	    listDatabaseItemsItemStateChanged(e);
     }
 
     private void buttonQuitActionPerformed (ActionEvent e) {
@@ -589,6 +638,8 @@
     }
 
     private Panel panelExport;
+    private Label labelRange;
+    private Choice choiceRange;
     private Button buttonExport;
     private Button buttonHelp;
     private Button buttonQuit;
